closeScreens gives up at the first thing that fails: one screen throwing while it closes, or closing work that never ends, leaves other screens open and a room's seat report running into later tests. Everything should still be closed, and the failure still reported.

closeScreens is a straight sequence: dismiss the dialogs, take each activity in `open` down, wait for the jobs in `closing`, then cancel `reportJob` on every RoomActivity. Any exception ends the function where it is thrown. The cancel stands last, so it is skipped in the case where it matters most, when a room's leaving work hangs. There `idleUntil` probably throws on running out of time, and the report job keeps going into the next test.

Take two open activities, where the first is RESUMED and its onStop throws. At present its onDestroy is never called, its decor view stays attached, the second activity is not touched at all and no report job is cancelled. With the new lines the first activity is still destroyed and its window removed, the second is closed fully, the closing jobs are awaited, the report jobs are cancelled, and only then does the onStop exception leave the function. If instead both activities close cleanly but a job in `closing` never completes, the wait fails as before, but `reportJob` is cancelled before that failure is thrown.

A try/finally around the wait would rescue only the cancel, and would still let one broken screen keep the others open. I prefer to run each step through a small local function that records what it throws. Pause, stop, destroy and window removal are separate steps, because a failed pause is no reason to leave the view models alive. `stage` is read before any of them, so a failure does not alter which callbacks are due.

Swallowing the failures would hide real defects, so the first one is rethrown as the same object, with its type and message intact, and later ones are attached as suppressed. An exception cannot suppress itself, so I leave out the first instance should it turn up twice. When nothing fails, the order of the steps is unchanged and nothing is thrown. A test should pin down an activity whose onStop throws beside a healthy one: both end up destroyed, and the original exception comes out.

@@ -50,15 +50,24 @@
     val instrumentation = InstrumentationRegistry.getInstrumentation()
     val open = Stage.values().filter { it != Stage.DESTROYED }.flatMap { monitor.getActivitiesInStage(it) }
     val running = AppScope.coroutineContext.job.children.toSet()
-    ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+    // A step that fails must not keep the rest open: its failure is thrown once everything is closed.
+    val failures = mutableListOf<Throwable>()
+    fun attempt(step: () -> Unit) {
+        runCatching(step).onFailure { failures += it }
+    }
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { attempt { it.dismiss() } }
     for (activity in open) {
         val stage = monitor.getLifecycleStageOf(activity)
-        if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(activity)
-        if (stage in listOf(Stage.STARTED, Stage.RESUMED, Stage.PAUSED, Stage.RESTARTED)) instrumentation.callActivityOnStop(activity)
-        instrumentation.callActivityOnDestroy(activity)
-        activity.window.decorView.takeIf { it.isAttachedToWindow }?.let { activity.windowManager.removeViewImmediate(it) }
+        if (stage == Stage.RESUMED) attempt { instrumentation.callActivityOnPause(activity) }
+        if (stage in listOf(Stage.STARTED, Stage.RESUMED, Stage.PAUSED, Stage.RESTARTED)) attempt { instrumentation.callActivityOnStop(activity) }
+        attempt { instrumentation.callActivityOnDestroy(activity) }
+        attempt { activity.window.decorView.takeIf { it.isAttachedToWindow }?.let { activity.windowManager.removeViewImmediate(it) } }
     }
     val closing = AppScope.coroutineContext.job.children.filter { it !in running }.toList()
-    if (closing.isNotEmpty()) idleUntil("the screens' closing work") { closing.all { it.isCompleted } }
-    open.filterIsInstance<RoomActivity>().forEach { it.viewModel.reportJob?.cancel() }
+    if (closing.isNotEmpty()) attempt { idleUntil("the screens' closing work") { closing.all { it.isCompleted } } }
+    open.filterIsInstance<RoomActivity>().forEach { attempt { it.viewModel.reportJob?.cancel() } }
+    failures.firstOrNull()?.let { first ->
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
